When the scheme query screen is recreated, for example after a rotation or after the system reclaims the process, the checked crop, the chosen address and its coordinates are lost. A result that returns then has no crop name or location to show, and a second region delivery lists every crop and region twice. The screen should come back with the same drawer choices and the same labelled result, and repeat the confirmed query if its answer is gone. Result labels must name the confirmed query, even if the drawer has changed since. A first launch must behave as before.

The state that matters here sits in plain members: `cropCode`, `lon` and `lat` are strings that start empty, and the checked crop is a flag on a row in `list`. The chosen address exists only as the text of `tvChoosePosition`. None of this is written to the saved instance state, and `initView` receives `savedInstanceState` without reading it. A new activity instance therefore starts from nothing, whatever the user had picked.

The result labels make the loss visible. The result observer takes the crop name from whichever row in `list` is checked when the result arrives, and it copies the address from `tvChoosePosition`. If the view model survives a rotation, which it probably does, the old result is delivered to the new instance as soon as that instance starts. At that moment `list` is still empty, because the rows are only built in `initDrawerLayout`, and the address text has not been set. The solutions appear without saying what they are for.

The same lines have a weakness even without a recreation. Confirm closes the drawer and sends the request, but the labels are read later. If the user reopens the drawer and checks another crop while the request is running, the answer for the first crop is labelled with the second. Both problems have one cause: the screen has no record of what was confirmed, only of what the drawer shows now.

I therefore want a small value that holds one confirmed query: the crop code, `lon` and `lat` that go into the request, plus the crop name and address that describe it. Confirm builds it from the checked row and the address text after the empty-input check has passed. The labels are then read from that value and never from the drawer. Saving only the drawer fields would be shorter, but it would restore unconfirmed choices and use them to label an older result.

One record is not enough, because a query can be confirmed and not yet answered while an older result is still on the screen. I keep a `pendingQuery` for the request in flight and a `shownQuery` for the result being displayed. When a result arrives, the pending query becomes the shown one before anything else happens, including before the early return for an empty solution list. A result that is delivered again after recreation finds nothing pending, so it keeps the restored `shownQuery` and its labels.

For the saved state I write the id of the checked row, `lon`, `lat`, the address text and up to two queries. I use the row's id rather than its code because the id is the name of the `Crop` constant, which is unique, while nothing here guarantees that two crops never share a code. I leave `cropCode` out, because confirm sets it again from the checked row. The solutions themselves stay out too, since they may be large and can be requested again.

Restoring belongs in `initView`, which is handed the bundle. The base class probably calls it during creation, before any observer can deliver, so the restored labels are ready for the first result. `onRestoreInstanceState` would be too late, because it runs after the activity has started and LiveData may already have delivered by then. The coordinates and the address can be put back at once, but the crop cannot, because its row does not exist yet. I hold its id until `initDrawerLayout` builds the rows, check the matching row there and then clear the id. If the id stayed, a reset followed by another rotation would bring back a crop that the user had just cleared.

The waiting id also covers a second rotation that comes before the regions arrive. In that case `list` is empty when the state is saved, so no row is checked, and the waiting id is written out again. An unanswered query that has not been sent again yet is passed on in the same way.

Once the drawer is wired for the first time, the screen decides whether to ask again. A restored unanswered query is always sent again, because the new instance cannot know whether its answer will still come. Otherwise the shown query is repeated only if `schemeQueryInfoBody` holds no value, which is the case after the process was reclaimed. After a plain rotation with a finished query the value is still there, so no extra solution request is made. On a first launch neither query exists and nothing is sent.

The region observer needs attention as well. `initData` calls `getProvinceCityCounty` every time, so a recreated screen can receive the list held by the view model and then the newly requested one. Each delivery currently adds to the same `adressList` and calls `initDrawerLayout`, which adds every `Crop` constant to `list` again. I start each delivery from a new `YwpAddressBean` and wire the drawer only while `list` is empty. A later delivery still reloads the picker, but it leaves the rows and the restored check alone.

Take a crop row with id `WHEAT`, name Wheat and code 01, an address with `lon` 116.4 and `lat` 39.9, and a result already on screen. Today a rotation leaves `lon` and `lat` empty and no row checked, so the crop label is not set and the location label copies a text that was never filled. With the change, `initView` restores 116.4, 39.9 and the address, the redelivered result is labelled Wheat with that address, and the `WHEAT` row is checked when the rows are built. Confirm then sends 01, 116.4 and 39.9 without new input.

Take also two deliveries of a region list with a single province. Today `adressList.province` ends with two equal entries, and the grid holds each crop twice. With the change, the province list has one entry after each delivery and the grid holds each crop once.

Some limits remain. If two queries are confirmed in quick succession, the first answer is still taken for the second query until the second answer arrives, because the result does not say which request it belongs to. The picker's own position inside its lists is not restored, only the address it returned, and I do not try to reopen the drawer. I accept these limits, because the first needs a change in the view model and the others cost the user no input.

`MonitorLauncher` starts the activity by its class alone, and the existing Robolectric test builds it without a saved state, so both take the path where nothing is restored. New tests should recreate the activity with a checked crop and a chosen address and compare the row, the coordinates and the text. They should also check that changing the drawer after confirm leaves the labels of the arriving result alone, that a missing result leads to exactly one repeated request, and that two region deliveries leave one row per `Crop` constant.

@@ -5,7 +5,9 @@
  * then wires the drawer through initDrawerLayout. Crop choices come from the Crop enum into the
  * shared `list`, and onItemClick keeps at most one of them checked. The confirm button combines
  * that choice with the lon/lat from the picker and calls getSchemeQueryInfo, whose result switches
- * the screen from the content layout to an expandable result tree.
+ * the screen from the content layout to an expandable result tree. The drawer choices and the
+ * confirmed query go into the saved instance state, so a recreated screen shows them again and
+ * repeats the query when its result is gone.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -52,20 +54,50 @@
     val adapter: PlantTypeAdapter = PlantTypeAdapter()
     /**
      * Crop grid rows, filled by initDrawerLayout. After onItemClick at most one row is checked;
-     * confirm reads its code and the result observer reads its name.
+     * confirm reads its code and name, and the saved state keeps its id.
      */
     val list: MutableList<Variety> = mutableListOf()
 
     /**
      * Query inputs that confirm requires to be non-empty. lon and lat are set by the picker
-     * callback, and reset clears all three.
+     * callback or restored by initView, and reset clears all three.
      */
     var cropCode = ""
     var lon = ""
     var lat = ""
 
+    /**
+     * The confirmed query whose result has not arrived yet. The result observer turns it into
+     * shownQuery.
+     */
+    private var pendingQuery: ConfirmedQuery? = null
+
+    /**
+     * The confirmed query that the current result answers. The result labels are read from it, so
+     * later changes in the drawer do not alter them.
+     */
+    private var shownQuery: ConfirmedQuery? = null
+
+    /**
+     * A query that was still unanswered when the previous instance saved its state. It is sent
+     * again once the drawer is wired.
+     */
+    private var unansweredQuery: ConfirmedQuery? = null
+
+    /**
+     * Id of the crop row to check again after recreation, held only until initDrawerLayout has
+     * built the rows.
+     */
+    private var restoredCropId = ""
+
     override fun initData() {
         viewModel.schemeQueryInfoBody.observe(this) {
+            // The arriving result answers the pending query. A result delivered again after
+            // recreation finds none pending and keeps the restored shownQuery.
+            pendingQuery?.let { query ->
+                shownQuery = query
+                pendingQuery = null
+            }
             // A null or empty solution list shows the content layout again and hides the result
             // layout.
             if (it.solutionInfoList == null || it.solutionInfoList.size < 1) {
@@ -80,21 +112,20 @@
             nodeTreeAdapter.setNewInstance(getEntity(it.solutionInfoList))
             binding.resultLayout.recyclerView.adapter = nodeTreeAdapter
             viewModel.notifyPropertyChanged(BR.solutionInfoList)
-            // The checked variety's name labels the result; if no row is checked, the label keeps
-            // its previous text.
-            list.map { list ->
-                if (list.checked) {
-                    binding.resultLayout.tvKindName.text = list.varietyName
-                }
-            }
-            // The location label copies the drawer's chosen address text rather than deriving it
-            // from lon/lat.
-            binding.resultLayout.tvKindAdress.text = binding.menuLayout.tvChoosePosition.text
+            // Both labels come from the confirmed query rather than from the drawer, whose choices
+            // may have changed since then. Without a confirmed query they keep their text.
+            shownQuery?.let { query ->
+                binding.resultLayout.tvKindName.text = query.cropName
+                binding.resultLayout.tvKindAdress.text = query.address
+            }
         }
 
         viewModel.getProvinceCityCounty()
         viewModel.provinceCityCountyList.observe(this) {
             if (it != null) {
+                // Every delivery starts from an empty bean, because a recreated screen can receive
+                // the list kept by the view model first and the newly requested one after it.
+                adressList = YwpAddressBean()
                 // Null top-level entries are dropped and null child lists are skipped. Each bean's
                 // p holds its parent's id, so cities point at their province and districts at
                 // their city, while provinces get a fixed parent value.
@@ -133,7 +164,12 @@
                 // The drawer is wired only after the regions arrive, so the picker already has
                 // data before it can be shown.
                 binding.menuLayout.apvAddress.initData(adressList)
-                initDrawerLayout()
+                // A later delivery only reloads the picker; wiring the drawer again would add
+                // every crop a second time.
+                if (list.isEmpty()) {
+                    initDrawerLayout()
+                    resumeConfirmedQuery()
+                }
             }
         }
     }
@@ -164,6 +200,9 @@
         binding.contentLayout.appbar.setClickListener(this)
         binding.resultLayout.imgScrenn.setOnClickListener(this)
         binding.resultLayout.imgBack.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -180,9 +219,7 @@
             binding.menuLayout.apvAddress.visibility = View.VISIBLE
         }
         binding.menuLayout.apvAddress.setOnAddressPickerSure { address, lon, lat ->
-            binding.menuLayout.tvChoosePosition.text = address
-            binding.menuLayout.tvChoosePosition
-                .setBackgroundResource(R.drawable.argclib_monitoring_shape_green_r14)
+            showChosenPosition(address)
             binding.menuLayout.apvAddress.visibility = View.GONE
             this.lon = lon
             this.lat = lat
@@ -190,10 +227,9 @@
         // The code of the last checked row wins; onItemClick leaves one at most. If no row is
         // checked, cropCode keeps its earlier value, which is empty after a reset.
         binding.menuLayout.tvConfrm.setOnClickListener {
-            list.map {
-                if(it.checked){
-                  cropCode  = it.code
-                }
+            val checkedKind = list.lastOrNull { it.checked }
+            if (checkedKind != null) {
+                cropCode = checkedKind.code
             }
             // If any input is missing, a toast is shown and the drawer stays open.
             if (cropCode.isEmpty() || lon.isEmpty() || lat.isEmpty()) {
@@ -201,7 +237,15 @@
                 return@setOnClickListener
             }
             closeDrawer()
-            viewModel.getSchemeQueryInfo(cropCode, lon, lat)
+            sendQuery(
+                ConfirmedQuery(
+                    cropCode,
+                    checkedKind?.varietyName.orEmpty(),
+                    lon,
+                    lat,
+                    binding.menuLayout.tvChoosePosition.text.toString()
+                )
+            )
         }
         // Reset clears the checks, coordinates and address text, redraws the grid and reloads the
         // picker from the already loaded regions.
@@ -227,8 +271,11 @@
             kindBean.id = value.name
             kindBean.varietyName = value.alias
             kindBean.code = value.code
+            kindBean.checked = value.name == restoredCropId
             list.add(kindBean)
         }
+        // From here on the rows hold the choice, so a later reset is not undone by the old id.
+        restoredCropId = ""
         adapter.setNewInstance(list)
         // The grid has three columns and scrolls vertically.
         val layoutManager =
@@ -276,6 +323,68 @@
 
     }
 
+    /**
+     * Keeps the drawer choices and the confirmed queries for a recreated screen. The solutions
+     * are not saved: they either stay in the view model or are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows exist, a choice restored earlier is passed on unchanged.
+        val cropId = list.lastOrNull { it.checked }?.id ?: restoredCropId
+        outState.putString(STATE_CROP_ID, cropId)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_ADDRESS, binding.menuLayout.tvChoosePosition.text.toString())
+        val openQuery = pendingQuery ?: unansweredQuery
+        outState.putBundle(STATE_UNANSWERED_QUERY, openQuery?.toBundle())
+        outState.putBundle(STATE_SHOWN_QUERY, shownQuery?.toBundle())
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        restoredCropId = savedState.getString(STATE_CROP_ID, "")
+        lon = savedState.getString(STATE_LON, "")
+        lat = savedState.getString(STATE_LAT, "")
+        // Without coordinates no address was chosen, so the position text stays untouched.
+        if (lon.isNotEmpty() && lat.isNotEmpty()) {
+            showChosenPosition(savedState.getString(STATE_ADDRESS, ""))
+        }
+        unansweredQuery = readQuery(savedState, STATE_UNANSWERED_QUERY)
+        shownQuery = readQuery(savedState, STATE_SHOWN_QUERY)
+    }
+
+    private fun readQuery(savedState: Bundle, key: String): ConfirmedQuery? {
+        val bundle = savedState.getBundle(key) ?: return null
+        return ConfirmedQuery(
+            bundle.getString(STATE_CROP_CODE, ""),
+            bundle.getString(STATE_CROP_NAME, ""),
+            bundle.getString(STATE_LON, ""),
+            bundle.getString(STATE_LAT, ""),
+            bundle.getString(STATE_ADDRESS, "")
+        )
+    }
+
+    /**
+     * Sends a restored query again if it was never answered, or if its result did not survive in
+     * the view model. On a first launch there is no such query and nothing is sent.
+     */
+    private fun resumeConfirmedQuery() {
+        val resultLost = viewModel.schemeQueryInfoBody.value == null
+        val query = unansweredQuery ?: (if (resultLost) shownQuery else null) ?: return
+        unansweredQuery = null
+        sendQuery(query)
+    }
+
+    private fun sendQuery(query: ConfirmedQuery) {
+        pendingQuery = query
+        viewModel.getSchemeQueryInfo(query.cropCode, query.lon, query.lat)
+    }
+
+    private fun showChosenPosition(address: CharSequence?) {
+        binding.menuLayout.tvChoosePosition.text = address
+        binding.menuLayout.tvChoosePosition
+            .setBackgroundResource(R.drawable.argclib_monitoring_shape_green_r14)
+    }
+
     private fun closeDrawer() {
         binding.homeDrawerLayout.closeDrawer(Gravity.END, true)
     }
@@ -283,4 +392,37 @@
     override fun onRightImgClick(v: View) {
         binding.homeDrawerLayout.openDrawer(Gravity.END, true)
     }
+
+    /**
+     * One confirmed query. cropCode, lon and lat are the request values, while cropName and
+     * address only label the result.
+     */
+    private class ConfirmedQuery(
+        val cropCode: String,
+        val cropName: String,
+        val lon: String,
+        val lat: String,
+        val address: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_CROP_CODE, cropCode)
+            bundle.putString(STATE_CROP_NAME, cropName)
+            bundle.putString(STATE_LON, lon)
+            bundle.putString(STATE_LAT, lat)
+            bundle.putString(STATE_ADDRESS, address)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val STATE_CROP_ID = "state_crop_id"
+        private const val STATE_CROP_CODE = "state_crop_code"
+        private const val STATE_CROP_NAME = "state_crop_name"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_UNANSWERED_QUERY = "state_unanswered_query"
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+    }
 }
